The whiteboard color pickers show duplicate swatches. The pen colors list red twice and offer no black. The larger text palette repeats "235:235:235" and "173:62:0". Each picker should offer every color only once, and the pen colors should include black.

`colorSelctValue` starts with `Color.RED` and later holds `0xffff0000`, which is the same ARGB value. So the first two red entries are identical swatches. The rest of the array runs gray, white, red, orange, yellow, green, cyan, blue and magenta. Black is the one basic pen color missing, so the leading `Color.RED` is almost certainly meant to be `Color.BLACK`. The annotation presenter picks index 3 as its default stroke color. I therefore change only index 0 and leave the length and every other position alone. `colorSelctValue[3]` stays `0xffff0000`, while `colorSelctValue[0]` goes from `0xffff0000` to `0xff000000`.

`colorDataList` has the same kind of flaw. "235:235:235" sits at positions 1 and 2. "173:62:0" appears twice in a row in the middle of the palette. The doc comment presents this as acceptable, saying position rather than text tells entries apart. That reasoning breaks for any lookup by text. The PDF test finds a swatch with `indexOf`, which can only ever reach the first copy. A user also sees two identical cells with no way to tell which one they picked. With the duplicate gray removed, the gray run from "255:255:255" down to "0:0:0" has one entry per shade.

I could keep the duplicates and document them more loudly, but that leaves the pickers showing the same color twice. Swapping a duplicate for an invented shade would guess at colors nobody asked for. Dropping the second copy of each is the smallest honest fix. I also rewrite the doc comment, because its claim about repeats becomes false.

The palette shrinks by two. Entries after the first old duplicate move up by one, and entries after the second move up by two. Today `indexOf("235:235:235")` is 1 and `lastIndexOf` is 2; afterwards both are 1. The PDF activity copies the whole list into its adapter, so it simply gets two fewer items. The test looks up "1:97:254" by text, so it still finds that swatch at its new position. A test should assert that both arrays contain no repeated values, that `colorSelctValue[3]` is still red, and that black is present.

@@ -30,21 +30,21 @@
     public static final int[] sizeSelctValue = new int[]{3,10,15,20,25,30,35,40,45};
 
     //画笔颜色
-    public static final int[] colorSelctValue = new int[]{Color.RED, 0xff808080,0xffffffff, 0xffff0000, 0xffff8000,0xffffff00,0xff00ff00,0xff00ffff, 0xff0000ff, 0xffff00ff};
+    public static final int[] colorSelctValue = new int[]{Color.BLACK, 0xff808080,0xffffffff, 0xffff0000, 0xffff8000,0xffffff00,0xff00ff00,0xff00ffff, 0xff0000ff, 0xffff00ff};
 
     /**
      * Each entry is red, green and blue as decimal numbers from 0 to 255 joined by colons, with no
-     * alpha part, e.g. "255:98:81". Some entries repeat, such as "235:235:235" and "173:62:0", so
-     * an entry's position, not its text, tells entries apart.
+     * alpha part, e.g. "255:98:81". No entry repeats, so an entry's text identifies exactly one
+     * swatch and can be used to find its position.
      */
-    public static final String[] colorDataList = new String[]{"255:255:255", "235:235:235", "235:235:235", "214:214:214",
+    public static final String[] colorDataList = new String[]{"255:255:255", "235:235:235", "214:214:214",
             "194:194:194", "173:173:173", "153:153:153", "133:133:133", "122:122:122",
             "92:92:92", "71:71:71", "51:51:51", "0:0:0", "0:55:75", "0:30:87",
             "18:5:59", "46:5:61", "60:7:27", "92:7:2", "89:28:0", "88:51:0", "86:62:0",
             "101:97:0", "80:85:5", "38:61:15", "1:77:101", "1:47:124", "26:10:82",
             "69:12:89", "84:16:41", "130:17:0", "123:41:1", "122:74:0", "120:88:1",
             "1:109:143", "1:65:170", "45:9:119", "96:24:124", "121:26:60", "181:26:0",
-            "173:62:0", "173:62:0", "165:123:1", "196:188:1", "155:156:14", "78:121:39",
+            "173:62:0", "165:123:1", "196:188:1", "155:156:14", "78:121:39",
             "1:140:181", "1:86:215", "56:26:148", "122:34:157", "153:36:80", "226:37:0",
             "218:82:0", "211:131:2", "210:157:1", "246:236:0", "195:210:23",
             "102:157:53", "0:161:217", "1:97:254", "77:34:178", "152:43:188",
